Enrolling a new fingerprint or face permanently invalidates the keystore key behind the biometric secrets, and the service never recovers by itself. Reading a stored secret fails every time, isKeyProtected still answers true, and saving a secret again fails as well, because the dead key is reused.

Saving should work again after an enrolment change. Secrets that can no longer be read, for any KeyType, should stop counting as protected once a read or save discovers this. Callers should be able to tell this failure from other biometric errors. Existing exception types, codes and messages must stay the same.

All KeyTypes share a single AES key in the Android keystore, and that key is bound to the enrolled biometrics. The comment in getOrCreateBiometricSecretKey already states the consequence: after a new enrolment, initialising a cipher throws and every stored secret becomes unreadable. Nothing acts on that knowledge. The function asks for the existing key or a new one, and as long as the dead entry exists, it is presumably the dead entry that comes back.

The effect differs between the two directions. Decryption cannot succeed any more, and that is by design. Encryption, however, does not depend on any old data, so there is no good reason for it to fail. Today encryptionCipher passes the dead key to Cipher.init, the exception reaches the catch block in encryptWithBiometrics, and the caller gets a BiometricsException with code 0. A later attempt goes down the same path with the same result, until something calls reset.

A concrete case shows it. Suppose secrets are stored for KeyType.AUTH and KeyType.SIGN, and the user then enrols a second finger. Under the present code, decryptWithBiometrics for AUTH throws a BiometricsException whose cause is KeyPermanentlyInvalidatedException, and both ciphertexts stay in preferences. isKeyProtected checks only for the ciphertext entry, so it keeps returning true. The sign-in view models combine that answer with the enabled flag to decide about biometric sign-in, so they go on choosing a path that cannot work.

With the new code, the same decrypt call still throws a BiometricsException with code 0 and the same cause, but decryptionCipher calls reset first. From then on isKeyProtected returns false for both AUTH and SIGN. If the first call after the enrolment is encryptWithBiometrics for AUTH instead, encryptionCipher resets and builds a cipher on a fresh key, and encryptWithBiometrics then shows the prompt. AUTH is then stored under the new key, and SIGN counts as unprotected.

Clearing every KeyType, and not just the one being used, is essential. If encrypting AUTH replaced the key but left the SIGN ciphertext behind, a later read of SIGN would initialise a cipher without complaint, ask the user for a fingerprint, and then most likely fail on the padding. That is worse than an honest "not protected", because nothing in the error would point to the cause. As reset already clears all ciphertexts and IVs and deletes the keystore entry, it is exactly the recovery step I need, and I see no reason to write a second variant.

Nothing of value is lost by this. The invalidation is permanent, so the discarded ciphertexts were already useless. If the user cancels the prompt after the key has been replaced, the old values are gone and no new one is stored, which describes the real state correctly. The stored enabled flags are a user preference and do not depend on the key, so I leave them alone. An app that saves the secret again after the next password login can therefore carry on with biometrics.

I considered having isKeyProtected test the key, so that the stale answer would disappear even before the first failed read. That would turn a cheap preference lookup into a keystore operation, probably on the main thread, and it would give a simple query the side effect of deleting data. Detecting the condition where the cipher is built costs nothing extra in the normal case. The price is one failed read after an enrolment change, and I document that on isKeyProtected.

Detection needs some care. Cipher.init throws KeyPermanentlyInvalidatedException directly, but loading a key from the keystore can report the same condition as an UnrecoverableKeyException with the real reason as its cause. Checking only the outermost type would miss the second form. I therefore search the cause chain in one small helper, isKeyInvalidation, and wrap both the key lookup and the init call in the try block. Any other exception is rethrown unchanged and deletes nothing, because a temporary keystore problem must never cost the user a readable secret.

The encryption retry happens exactly once. If the second initialisation fails too, for instance because no biometric is enrolled any more and the keystore refuses to generate such a key, that exception propagates to the catch block in encryptWithBiometrics and is wrapped like any other. There is no loop, and the user has not yet seen a prompt at that point.

Callers also need a way to recognise the case, so that they can say "please sign in with your password again" instead of showing a generic failure. A reserved errorCode would be the obvious signal, but that field carries BiometricPrompt codes, and changing the 0 that callers receive today could upset existing handling. I prefer a read-only property on BiometricsException, keyInvalidated, computed from the cause with the same helper. No constructor changes, and code that ignores the property behaves as before.

That property is true only for the call that discovers the invalidation during a read. A second read finds no ciphertext, so it fails on the missing value and reports false. I think that is acceptable, because isKeyProtected already answers correctly by then and well-behaved callers check it first.

Both public operations currently repeat the same prompt arguments and the same exception mapping. Since callers are going to rely on that mapping to recognise an invalidated key, I would rather have it in one place than keep two copies in step. The prompt call moves into authenticateCipher and the mapping into toBiometricsException. The title, description, cancel text and confirmation setting are passed as they are now, and the three outcomes of the mapping are the same: the prompt's own code and message, "unknown error", or the wrapped cause.

In decryptWithBiometrics the preference reads stay inside the try block and ahead of the prompt. A missing ciphertext or IV therefore still surfaces as a BiometricsException, and the user is not asked for a fingerprint for nothing. Both operations also keep the "cipher == null" exception for an authentication result without a cipher.

Tests should pin down the invalidation path with a keystore service that returns a key whose use throws KeyPermanentlyInvalidatedException. A read should fail with keyInvalidated true and leave isKeyProtected false for every KeyType, and a save should succeed on the replacement key. The same read should be repeated with the exception nested as a cause. A further case should throw an unrelated InvalidKeyException and check that the stored entries survive and keyInvalidated is false. An end-to-end check of a real enrolment change still needs a device or an emulator with a simulated fingerprint.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.pm.PackageManager
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Log
 import androidx.biometric.BiometricManager
@@ -29,6 +30,10 @@
  * only be used after a Class 3 biometric prompt. The ciphertext and IV are kept in preferences
  * under keys built from the KeyType name. encryptWithBiometrics must have run for a KeyType before
  * decryptWithBiometrics can read its stored bytes.
+ *
+ * Enrolling a new biometric invalidates the key for good. The first encrypt or decrypt that finds
+ * the key in that state drops it together with every stored secret. An encrypt then carries on
+ * with a new key, while a decrypt fails with BiometricsException.keyInvalidated set.
  */
 @Singleton
 class BiometricService @Inject constructor(
@@ -52,6 +57,15 @@
 
         // AndroidKeyStore aliases
         private const val BIO_KEYS_ALIAS = "biometricService"
+
+        /**
+         * An invalidated key is reported either directly, when a cipher is initialised, or as the
+         * cause of another exception, when the key is loaded. The whole cause chain is searched.
+         */
+        private fun isKeyInvalidation(error: Throwable?): Boolean {
+            return generateSequence(error) { it.cause }
+                .any { it is KeyPermanentlyInvalidatedException }
+        }
     }
 
     /**
@@ -107,7 +121,9 @@
     }
 
     /**
-     * Only the ciphertext entry is checked, not its IV.
+     * Only the ciphertext entry is checked, not its IV. The keystore key is not tested either, so
+     * after a new biometric enrolment this stays true until the next encryptWithBiometrics or
+     * decryptWithBiometrics call, for any KeyType, finds the key invalidated.
      */
     fun isKeyProtected(keyType: KeyType): Boolean {
         return preferences.containsKey(keyPasswordKey(keyType))
@@ -115,7 +131,8 @@
 
     /**
      * Clears the ciphertext and IV of every KeyType, then deletes the shared keystore entry. Data
-     * encrypted before this call cannot be decrypted afterwards.
+     * encrypted before this call cannot be decrypted afterwards. The enabled flags are kept. This
+     * is also the recovery step once the key turns out to be invalidated.
      */
     fun reset() {
         KeyType.values().forEach { keyType ->
@@ -148,10 +165,27 @@
     }
 
     /**
+     * Replaces the key, once, when it has been invalidated. Nothing encrypted with the old key is
+     * readable by then, so reset drops the secrets of every KeyType. A secret left behind would
+     * be paired with a new key that never encrypted it.
+     */
+    private fun encryptionCipher(): Cipher {
+        return try {
+            initEncryptionCipher()
+        } catch (e: Exception) {
+            if (!isKeyInvalidation(e)) {
+                throw e
+            }
+            reset()
+            initEncryptionCipher()
+        }
+    }
+
+    /**
      * No IV is passed, so the keystore provider generates a fresh one. That IV has to be saved to
      * decrypt later.
      */
-    private fun encryptionCipher(): Cipher {
+    private fun initEncryptionCipher(): Cipher {
         val secretKey = getOrCreateBiometricSecretKey()
         return Cipher.getInstance(TRANSFORMATION).let {
             it.init(Cipher.ENCRYPT_MODE, secretKey)
@@ -164,14 +198,23 @@
      * the first decrypted block.
      */
     private fun decryptionCipher(iv: ByteArray): Cipher {
-        val secretKey = getOrCreateBiometricSecretKey()
-        return Cipher.getInstance(TRANSFORMATION).let {
-            it.init(
-                Cipher.DECRYPT_MODE,
-                secretKey,
-                IvParameterSpec(iv)
-            )
-            it
+        try {
+            val secretKey = getOrCreateBiometricSecretKey()
+            return Cipher.getInstance(TRANSFORMATION).let {
+                it.init(
+                    Cipher.DECRYPT_MODE,
+                    secretKey,
+                    IvParameterSpec(iv)
+                )
+                it
+            }
+        } catch (e: Exception) {
+            // The stored secrets are lost with the key, so they must stop counting as protected.
+            // Any other failure may be temporary and leaves them in place.
+            if (isKeyInvalidation(e)) {
+                reset()
+            }
+            throw e
         }
     }
 
@@ -180,7 +223,8 @@
         // The alias passed to the spec comes from getPrefixedAlias, while getOrCreateSecretKey
         // below receives the plain alias. Because authentication is required, the key works only
         // through a BiometricPrompt CryptoObject. Enrolling a new biometric invalidates it, after
-        // which initialising a cipher throws and every stored secret becomes unreadable.
+        // which loading it or initialising a cipher throws and every stored secret becomes
+        // unreadable. encryptionCipher and decryptionCipher handle that case.
         val keyGenSpec = KeyGenParameterSpec.Builder(
             androidKeyStoreService.getPrefixedAlias(BIO_KEYS_ALIAS),
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
@@ -208,9 +252,43 @@
     }
 
     /**
+     * Shows the Class 3 prompt for an initialised cipher. Returns the cipher taken from the
+     * authentication result, since that is the instance the prompt authorised.
+     */
+    private suspend fun authenticateCipher(
+        activity: FragmentActivity,
+        title: String,
+        description: String,
+        cipher: Cipher,
+    ): Cipher? {
+        val authResult = activity.authenticateWithClass3Biometrics(
+            crypto = BiometricPrompt.CryptoObject(cipher),
+            title = title,
+            negativeButtonText = application.getString(R.string.btn_cancel),
+            description = description,
+            confirmationRequired = true
+        )
+        return authResult.cryptoObject?.cipher
+    }
+
+    /**
+     * Prompt errors such as a user cancel keep their BiometricPrompt code. A failed prompt maps to
+     * code 0 with "unknown error". Anything else, including the "cipher == null" exception or a
+     * key failure while building the cipher, is wrapped as the cause with code 0.
+     */
+    private fun toBiometricsException(e: Exception): BiometricsException {
+        return when (e) {
+            is AuthPromptErrorException -> BiometricsException(e.errorCode, e.message ?: "")
+            is AuthPromptFailureException -> BiometricsException()
+            else -> BiometricsException(e)
+        }
+    }
+
+    /**
      * The cipher is initialised before the prompt, and the prompt then unlocks it. The
      * authenticated cipher encrypts the secret, and the ciphertext and IV overwrite any earlier
-     * values stored for this KeyType.
+     * values stored for this KeyType. If the key had been invalidated, the values stored for all
+     * other KeyTypes are dropped as well.
      */
     suspend fun encryptWithBiometrics(
         activity: FragmentActivity,
@@ -221,33 +299,19 @@
     ): EncryptedData {
         Log.d(LogUtils.getTAG(this), "encryptWithBiometrics")
         try {
-            val authResult = activity.authenticateWithClass3Biometrics(
-                crypto = BiometricPrompt.CryptoObject(encryptionCipher()),
-                title = title,
-                negativeButtonText = application.getString(R.string.btn_cancel),
-                description = description,
-                confirmationRequired = true
-            )
-
-            // Uses the cipher taken from the authentication result, since that is the instance the
-            // prompt authorised.
-            val encryptedData = authResult.cryptoObject?.cipher?.let { cipher ->
+            val encryptedData = authenticateCipher(
+                activity,
+                title,
+                description,
+                encryptionCipher()
+            )?.let { cipher ->
                 CryptoUtil.encryptData(secret, cipher)
             } ?: throw Exception("cipher == null")
             preferences.putByteArray(keyPasswordKey(keyType), encryptedData.data)
             preferences.putByteArray(keyPasswordIvKey(keyType), encryptedData.iv)
             return encryptedData
         } catch (e: Exception) {
-            // Prompt errors such as a user cancel keep their BiometricPrompt code. A failed prompt
-            // maps to code 0 with "unknown error". Anything else, including the "cipher == null"
-            // exception or a key failure while building the cipher, is wrapped as the cause with
-            // code 0.
-            if (e is AuthPromptErrorException) {
-                throw BiometricsException(e.errorCode, e.message ?: "")
-            } else if (e is AuthPromptFailureException) {
-                throw BiometricsException()
-            }
-            throw BiometricsException(e)
+            throw toBiometricsException(e)
         }
     }
 
@@ -263,28 +327,16 @@
             // into a BiometricsException with code 0.
             val encrypted = preferences.getByteArray(keyPasswordKey(keyType))!!
             val iv = preferences.getByteArray(keyPasswordIvKey(keyType))!!
-            val authResult = fragment.authenticateWithClass3Biometrics(
-                crypto = BiometricPrompt.CryptoObject(
-                    decryptionCipher(
-                        iv
-                    )
-                ),
-                title = title,
-                negativeButtonText = application.getString(R.string.btn_cancel),
-                description = description,
-                confirmationRequired = true
-            )
-
-            return authResult.cryptoObject?.cipher?.let { cipher ->
+            return authenticateCipher(
+                fragment,
+                title,
+                description,
+                decryptionCipher(iv)
+            )?.let { cipher ->
                 CryptoUtil.decryptData(encrypted, cipher)
             } ?: throw Exception("cipher == null")
         } catch (e: Exception) {
-            if (e is AuthPromptErrorException) {
-                throw BiometricsException(e.errorCode, e.message ?: "")
-            } else if (e is AuthPromptFailureException) {
-                throw BiometricsException()
-            }
-            throw BiometricsException(e)
+            throw toBiometricsException(e)
         }
     }
 
@@ -294,6 +346,13 @@
      */
     class BiometricsException : Exception {
         val errorCode: Int
+
+        /**
+         * True when the operation failed because a biometric enrolment invalidated the key. The
+         * secret cannot be recovered and has to be stored again with encryptWithBiometrics.
+         */
+        val keyInvalidated: Boolean
+            get() = isKeyInvalidation(cause)
 
         constructor() : super("unknown error") {
             errorCode = 0
